The four save methods of the local account store (passwords, contacts, gifts, Q&A flags) give the caller no sign of whether anything was stored. A rejected insert is dropped quietly. If the row found by the initial lookup is deleted before the update runs, the update touches nothing and the save is lost without a trace.

Each save should tell its caller whether the store now holds the row. A save whose row disappears in between should still end up stored. Existing callers that ignore the outcome must keep compiling and keep working as they do today.

Today savePassword, saveUser and savePic all follow the same pattern. They look the key up with a find method, then call either db.update or db.replace, and they throw away what those calls return. saveQa looks the message up and calls db.replace only when no row exists. All four are void, so a caller has no way to learn that a write did not land.

There are two real gaps. The first is db.replace. On Android it catches the SQL error itself and reports failure by returning -1, so a constraint violation or a full disk never reaches the caller. The second is the update branch. It depends on a lookup made a moment earlier on the same thread, but the instance is shared app-wide. If another thread deletes the row in between, the update matches zero rows and nothing is written. LoginPresenter wiping contacts through deleteUsers while a chat save is running is one example. That is a silent loss, not an error anyone sees.

I want each of these methods to return a boolean that means "a row for this key is now stored with these values". Switching from void to boolean is source compatible. ChatPresenter calls saveUser as a bare statement and PayPreference does the same with savePic, and both keep compiling and behaving as they do now. I do not want to throw a new exception on failure. Callers run these saves from UI and messaging code that does no catching, and turning a lost cache write into a crash is worse than the current silence. I also leave the exceptions that db.update can already raise untouched, because the task is about reporting outcomes, not about changing which failures propagate.

The update branch then checks the row count db.update returns. If it is positive, the method returns true. If it is zero, the row vanished after the lookup, so control falls through to the same db.replace call used for new keys. The method then returns whether replace gave something other than -1. Falling back to replace is safe because replace overwrites by primary key, so the fallback cannot create a duplicate even if the row reappears in the meantime. The existing comment in savePassword already makes this point about replace. The alternative, returning false on a zero-row update, would only report a loss that is trivially avoidable.

saveQa is different on purpose: an existing row must keep its flag, so that a flag reset by clearQaFlag is not restored. When findQa finds a row, nothing is written and the method returns true, because the store does hold a row for that msgId. Only a failed replace yields false. I put a short javadoc above each method so the meaning of the result is stated once. The existing comments about the lookup deciding between update and insert get the fallback added so they stay accurate.

Two examples for saveUser with hxid "u1". If the row exists and update changes one row, the method returns true, and the stored values are the same as today. If the lookup finds "u1" but deleteUsers empties the table before the update, today update returns 0 and the contact is simply gone. Under the new lines replace inserts it again and the method returns true. If replace itself fails, the old code ignores the -1 and the new code returns false. For savePic with a gift id that is not yet cached, replace inserts it and the method returns true, exactly as the row was stored before.

Edge cases: savePassword filters its update by accountPwdInfo.getAccount(), which equals username because findPassword matched on it, so the fallback inserts under the same key. A zero-row update followed by a successful replace counts as success, which matches the meaning I chose. Nothing about column contents, table names or stored formats changes.

A test should cover several outcomes. A fresh save returns true and is visible through the matching find method. A second save of the same key returns true and updates in place. saveQa on an existing msgId returns true and leaves a cleared flag at 0, so qaFlag still gives 0. A save whose row is deleted between lookup and update should leave the row present. The simplest way to check that is to drive the update branch with the table emptied, which probably needs a helper in the existing test support to reset the shared instance, as it already does for the instance field.

@@ -55,9 +55,13 @@
     }
 
     //保存密码
-    public void savePassword(String username,String pwd){
+    /**
+     * Returns true when a row for username now carries pwd, false when SQLite rejected the write.
+     */
+    public boolean savePassword(String username,String pwd){
         // Looked up first so an existing account row is updated and a new one inserted; either way
-        // the table ends with one row for this username carrying the latest pwd.
+        // the table ends with one row for this username carrying the latest pwd. If the row is
+        // deleted between the lookup and the update, it is inserted instead.
         AccountPwdInfo accountPwdInfo = findPassword(username);
         // getReadableDatabase normally returns the same writable connection as
         // getWritableDatabase, which is why the update and replace below can write through it.
@@ -68,12 +72,15 @@
         values.put(AccountDbHelper.PWD, pwd);
 
         if (accountPwdInfo!=null){
-            db.update(AccountDbHelper.PWD_TABLE, values, AccountDbHelper.ACCOUNT + " = ?", new String[]{accountPwdInfo.getAccount()});
-        } else {
-            // replace inserts, or overwrites any row with the same account primary key, so a row
-            // added between the lookup and this call is not duplicated.
-            db.replace(AccountDbHelper.PWD_TABLE, null, values);
-        }
+            int updated = db.update(AccountDbHelper.PWD_TABLE, values, AccountDbHelper.ACCOUNT + " = ?", new String[]{accountPwdInfo.getAccount()});
+            if (updated > 0) {
+                return true;
+            }
+            // The row vanished after the lookup; fall through and insert it again.
+        }
+        // replace inserts, or overwrites any row with the same account primary key, so a row
+        // added between the lookup and this call is not duplicated; it returns -1 on failure.
+        return db.replace(AccountDbHelper.PWD_TABLE, null, values) != -1;
     }
 
     /**
@@ -127,9 +134,13 @@
     }
 
     //添加最新好友列表
-    public void saveUser(HuanXinUser user) {
+    /**
+     * Returns true when a row for the user's hxid now holds these values, false when SQLite
+     * rejected the write.
+     */
+    public boolean saveUser(HuanXinUser user) {
         // Rows are keyed by hxid, so this lookup decides between an in-place update of all nine
-        // columns and a fresh insert.
+        // columns and a fresh insert; an update that finds the row already gone inserts instead.
         HuanXinUser hxuser = findUser(user.getHxId());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
@@ -146,10 +157,13 @@
         values.put(AccountDbHelper.EXTEND_TYPE, user.getExtendType());
 
         if(hxuser != null) {
-            db.update(AccountDbHelper.ACCOUNT_TABLE, values, AccountDbHelper.HX_ID + " = ?", new String[] { user.getHxId() });
-        } else {
-            db.replace(AccountDbHelper.ACCOUNT_TABLE, null, values); // 有表
-        }
+            int updated = db.update(AccountDbHelper.ACCOUNT_TABLE, values, AccountDbHelper.HX_ID + " = ?", new String[] { user.getHxId() });
+            if (updated > 0) {
+                return true;
+            }
+            // The row was deleted after the lookup (e.g. by deleteUsers); insert it again below.
+        }
+        return db.replace(AccountDbHelper.ACCOUNT_TABLE, null, values) != -1; // 有表
     }
 
     /**
@@ -299,9 +313,14 @@
     }
 
 
-    public void savePic(PicInfo picInfo) {
-        // Same find-then-update-or-insert pattern as saveUser, keyed by giftId; picIcon is stored
-        // in the giftUrl column and picPrice as text in the price column.
+    /**
+     * Returns true when a row for the gift's id now holds these values, false when SQLite
+     * rejected the write.
+     */
+    public boolean savePic(PicInfo picInfo) {
+        // Same find-then-update-or-insert pattern as saveUser, keyed by giftId, including the
+        // insert when the row vanishes before the update; picIcon is stored in the giftUrl column
+        // and picPrice as text in the price column.
         PicInfo pic = findPic(picInfo.getPicId());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
@@ -311,10 +330,13 @@
         values.put(AccountDbHelper.GIFT_URL, picInfo.getPicIcon());
 
         if(pic != null) {
-            db.update(AccountDbHelper.PIC_TABLE, values, AccountDbHelper.GIFT_ID + " = ?", new String[] { picInfo.getPicId() });
-        } else {
-            db.replace(AccountDbHelper.PIC_TABLE, null, values); // 有表
-        }
+            int updated = db.update(AccountDbHelper.PIC_TABLE, values, AccountDbHelper.GIFT_ID + " = ?", new String[] { picInfo.getPicId() });
+            if (updated > 0) {
+                return true;
+            }
+            // The row was deleted after the lookup (e.g. by deletePics); insert it again below.
+        }
+        return db.replace(AccountDbHelper.PIC_TABLE, null, values) != -1; // 有表
     }
 
     /**
@@ -346,7 +368,11 @@
 
 
 
-    public void saveQa(QaMsg qa) {
+    /**
+     * Returns true when a row for the message's msgId is stored, either already or by this call,
+     * and false when SQLite rejected the insert.
+     */
+    public boolean saveQa(QaMsg qa) {
         // Only inserts: when a row for this msgId already exists nothing is written, so a flag
         // cleared by clearQaFlag is not restored by saving the same message again.
         QaMsg qaMsg = findQa(qa.getMsgId());
@@ -356,9 +382,11 @@
         values.put(AccountDbHelper.Q_USER_ID, qa.getUserId());
         values.put(AccountDbHelper.Q_FLAG, qa.getFlag());
 
-        if(qaMsg == null) {
-            db.replace(AccountDbHelper.QA_TABLE, null, values); // 有表
-        }
+        if(qaMsg != null) {
+            // Already recorded; the stored flag is kept as it is.
+            return true;
+        }
+        return db.replace(AccountDbHelper.QA_TABLE, null, values) != -1; // 有表
     }
 
     public QaMsg findQa(String msgId) {
